When the dashboard's event list updates, every date section is handed the entire event list, null entries included, and nothing in that call says which events belong to its date. Working that out is left to each section, so the same list has to be sifted again for every date, which gets wasteful as events and dates grow. Each date section should receive only its own non-null events, in the order they hold in the emitted list. The set of dates, the order of the sections and the date model updates should stay as they are.

For an event list, the observer clears the fragment's uniqueDates, walks the list once and adds the formatted group date of every non-null event. It then walks uniqueDates and calls addDateGroup for each entry, passing the date string together with arrayList, the whole emission. So the first loop works out exactly which event belongs to which date, and then throws that knowledge away, keeping only the date strings.

The consequence falls on addDateGroup. It gets a date and a list that mixes all dates and may hold nulls, so it probably skips nulls, formats each group date again and compares it with the string it was given. I infer that from the arguments and still have to check it in the fragment. If it holds, the cost is the number of dates times the number of entries: 200 entries over 30 dates mean 6000 visits after the first pass. This observer probably runs on the main thread, since the fragment registers it with its view lifecycle owner, so that is work best kept small.

The split belongs here, because this is where the formatted date is already computed for each event. I put it in a small helper, groupByDate, that returns a map from formatted date to the events of that date, and onChanged then uses the map twice: its keys fill uniqueDates and its values go to addDateGroup. The obvious alternative is to leave the first loop alone and filter the list inside the second one, but that merely moves the repeated scan from the fragment into the observer. Changing addDateGroup to take something else would reach beyond this class for no gain, as a date and an ArrayList are still the right arguments.

Order needs care. Today the dates go into uniqueDates in order of first appearance in the list, and the calls follow whatever order uniqueDates iterates in. I use a LinkedHashMap so that addAll over its key set inserts the dates in that same first-appearance order, and I keep iterating uniqueDates rather than the map. By its name uniqueDates is probably a set, in which case its contents and iteration order come out as before, whether or not it preserves insertion order. Within one date, events are appended as the walk meets them, so they keep their relative order.

Take an emission of four entries: event A with formatted date D1, a null, event B with D2, and event C with D1. Under the present lines uniqueDates ends up with D1 and D2, and addDateGroup is called twice, each time with all four entries including the null. Under the new lines uniqueDates holds the same two dates, but the D1 call receives A and C and the D2 call receives B alone. An empty emission, or one made only of nulls, leaves uniqueDates empty and causes no calls, both now and afterwards.

Two things change for addDateGroup beyond the shorter list. It no longer sees null entries, and it gets a fresh list per date instead of the emitted one, so anything it did to the emitted list itself would no longer reach it. A filter left in the fragment does no harm, since every event it is handed already matches. What I do have to check is whether it uses an index into the full list, for example to open an event, because such an index would now count within the date. The file's header comment and the remark above the call both describe the old hand-over, so they have to follow.

A test should pin the example above: two calls, with A and C in that order for D1 and only B for D2, and no null in either list. A second emission with other dates should leave only those dates in uniqueDates and carry no events over from the first; the map is local to each call, so it should not. I keep the lists as raw ArrayList, as the emission is now, so the argument type passed to addDateGroup stays the same and the call compiles as it does today.

@@ -2,8 +2,9 @@
  * LiveData observer for the event listing fragment, where kind picks which stream it serves. For
  * kind 0 it receives a date model and hands it to a UiTaskRunnable posted on the fragment's
  * recyclerView, so the work runs later on the UI thread. For any other kind it receives the event
- * list, rebuilds the fragment's uniqueDates from the formatted group dates of the non-null events,
- * then calls addDateGroup once for each entry.
+ * list, groups the non-null events by their formatted group date, rebuilds the fragment's
+ * uniqueDates from those dates, then calls addDateGroup once for each entry with the events of that
+ * date only.
  */
 package sites.dashboard.events;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DashboardObserver implements Observer {
     // 0: date model update; any other value: event list update
@@ -39,21 +41,37 @@
                 // An emission of any other type fails here with ClassCastException.
                 ArrayList arrayList = (ArrayList) obj;
                 sites_DashBoard_Event_Listing_Fragment.uniqueDates.clear();
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    if (arrayList.get(i2) != null) {
-                        // uniqueDates is cleared for each emission, so only this list's dates are
-                        // grouped.
-                        sites_DashBoard_Event_Listing_Fragment.uniqueDates.add(AppUtils.formatEventDate(((Event) arrayList.get(i2)).getGroupDate()));
-                    }
-                }
+                // uniqueDates is cleared for each emission, so only this list's dates are grouped.
+                LinkedHashMap<String, ArrayList> eventsByDate = groupByDate(arrayList);
+                sites_DashBoard_Event_Listing_Fragment.uniqueDates.addAll(eventsByDate.keySet());
                 Iterator it = sites_DashBoard_Event_Listing_Fragment.uniqueDates.iterator();
                 while (it.hasNext()) {
-                    // Each call receives the full list, null entries included, not just the events
-                    // for that date, and the calls run in uniqueDates iteration order.
-                    sites_DashBoard_Event_Listing_Fragment.addDateGroup((String) it.next(), arrayList);
+                    // Each call receives only the events for that date, in a list of its own, and
+                    // the calls run in uniqueDates iteration order.
+                    String date = (String) it.next();
+                    sites_DashBoard_Event_Listing_Fragment.addDateGroup(date, eventsByDate.get(date));
                 }
                 return;
         }
+    }
+
+    // Splits an emitted list by formatted group date. Null entries are left out, dates are keyed in
+    // order of first appearance, and events keep their list order within a date.
+    private static LinkedHashMap<String, ArrayList> groupByDate(ArrayList arrayList) {
+        LinkedHashMap<String, ArrayList> eventsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Event event = (Event) arrayList.get(i);
+            if (event != null) {
+                String date = AppUtils.formatEventDate(event.getGroupDate());
+                ArrayList dateEvents = eventsByDate.get(date);
+                if (dateEvents == null) {
+                    dateEvents = new ArrayList();
+                    eventsByDate.put(date, dateEvents);
+                }
+                dateEvents.add(event);
+            }
+        }
+        return eventsByDate;
     }
 
     public DashboardObserver(Sites_DashBoard_Event_Listing_Fragment sites_DashBoard_Event_Listing_Fragment, int i) {
